The correction invitation tells its owner only that it has closed. A student who presses the image button and an invitation taken off the screen by the program produce exactly the same callback, so the owner cannot decide whether to offer the task again or treat it as taken up. Let a caller optionally learn, when the invitation closes, whether the student accepted it and which task it was for. Callers that only listen for the dismissal must keep getting the same callback as today, and pressing the button must still close the dialog and open the correction screen.

Today the dialog has one outgoing signal. `onDismiss` calls `super.onDismiss(dialog)` and then, if a listener is set, `mOnDismissListener.dialogDismiss()`. That method takes no arguments, and its own comment says it runs on every close, including the one triggered by the image button. The one fact that matters to an owner, whether the student actually took the invitation, is known in `onClick` where `mImageView == v` is tested, and it is dropped there.

The gap is real because the button is not the only way out. `DialogUnifiedManager` creates this dialog and also removes fragment dialogs by the name "InviteCorrectsPapersDialog", so the program can take the invitation down without the student answering. Such a removal probably reaches `onDismiss` through the usual fragment teardown, and then it looks identical to an acceptance. An owner that wants to offer the task again has nothing to base that on.

The obvious route is to give `dialogDismiss()` a boolean parameter, but that breaks every existing implementer of `OnDismissListener`. Adding a second method to that interface has the same problem, and a default method would depend on the Java level the Android build supports, which I would have to check. A separate interface with its own setter costs a few more lines and leaves current callers compiling and behaving as they do. I also considered a callback fired straight from `onClick`, but it would cover only acceptance; the owner would still have to combine two signals to recognise an unanswered close. One report at dismissal, carrying the answer, is easier to use.

So I keep a flag, `mAccepted`, set in `onClick` and read in `onDismiss`. The order matters: `onClick` calls `dismissAllowingStateLoss()` before it looks at the view, and I do not want to rely on whether the dismiss callback arrives at once or is posted for later. Recording the answer ahead of the dismissal is right in both cases. The existing comment there says dismissal comes first, which stops being accurate, so it has to be reworded to say that dismissal precedes the navigation.

The flag must not outlive one showing. If the same instance is shown again after an acceptance, a leftover true would turn a later programmatic removal into a false acceptance. I therefore copy the flag to a local and clear it in `onDismiss` before any listener runs, so a listener that shows the dialog again from inside its callback also starts from an unanswered state.

Take a dialog whose `mTaskId` is "t7". Pressing the image button now gives the owner `dialogDismiss()` and nothing else; with the new listener set it also gives `onInviteClosed("t7", true)`. If the program closes the same dialog instead, the owner today again gets only `dialogDismiss()`, while the new listener receives `onInviteClosed("t7", false)`. A dialog created without arguments passes null as the task id, in line with what the class comment already says about the ids.

False has to be described carefully. It means the dialog closed without the button being pressed, not that the student refused. A close caused by the hosting screen going away probably arrives as false too, so the interface comment says "closed without an answer" and does not speak of a refusal. I call the old listener first and the new one after it, so anyone who sets both sees a fixed order.

Tests should pin down four things: a button press reports true with the right task id; a close without a press reports false; `dialogDismiss()` still fires once in both cases whether or not the new listener is set; and an instance accepted once, shown again and then closed by the program reports false the second time. A dialog with neither listener set should also close quietly, since both calls sit behind their own null check.

@@ -3,7 +3,9 @@
  * screen. The classroom, desktop and task ids come from the fragment arguments read in onCreate,
  * so they must be set before the dialog is created; without arguments all three stay null and are
  * passed on as null. Window styling and non-cancellable behaviour are applied in onResume. Every
- * dismissal is forwarded to an optional listener that the caller sets.
+ * dismissal is forwarded to an optional listener that the caller sets. A second optional listener
+ * is told on the same occasion which task the invitation was for and whether the student accepted
+ * it with the image button.
  */
 package com.xh.stu.weiget;
 
@@ -31,6 +33,16 @@
     private String mDesktopId;
     private String mTaskId;
     private OnDismissListener mOnDismissListener;
+    private OnInviteClosedListener mOnInviteClosedListener;
+    private boolean mAccepted;
+
+    /**
+     * Sets the listener that learns how the invitation ended. It works independently of the
+     * listener set with setOnDismissListener; when both are set, this one is called second.
+     */
+    public void setOnInviteClosedListener(OnInviteClosedListener onInviteClosedListener) {
+        mOnInviteClosedListener = onInviteClosedListener;
+    }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
@@ -90,8 +102,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first and applies to any click; only a click on the image button also
-        // opens the correction screen.
+        // The answer is recorded before the dismissal, because onDismiss reports it and may run at
+        // any point from there on.
+        mAccepted = mImageView == v;
+        // Dismissal comes before the navigation and applies to any click; only a click on the image
+        // button also opens the correction screen.
         dismissAllowingStateLoss();
         if (mImageView == v) {
             //跳转到批改试卷
@@ -112,14 +127,32 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Taken and cleared before any listener runs, so that showing this instance again starts
+        // without an answer.
+        boolean accepted = mAccepted;
+        mAccepted = false;
         // Runs after the base dismissal on every close, including the one triggered by the image
         // button.
         if (mOnDismissListener != null) {
             mOnDismissListener.dialogDismiss();
+        }
+        if (mOnInviteClosedListener != null) {
+            mOnInviteClosedListener.onInviteClosed(mTaskId, accepted);
         }
     }
 
     public interface OnDismissListener {
         void dialogDismiss();
     }
+
+    public interface OnInviteClosedListener {
+        /**
+         * Called once for each close of the invitation.
+         *
+         * @param taskId   the task of the invitation, null if the dialog had no arguments
+         * @param accepted true if the student pressed the image button, false if the dialog was
+         *                 closed without an answer
+         */
+        void onInviteClosed(@Nullable String taskId, boolean accepted);
+    }
 }
